The moment detail header always shows its image layout or video cover at full size. The screen cannot fold that media away when room is short, for example while someone reads or writes comments, and anything hidden from outside comes back at the next refresh.

Let the screen fold the media out of the header and bring it back. The choice should hold across later refreshes and be accepted before the first moment is shown. The screen should also be able to ask whether media is folded and whether there is any. Without such a request, nothing changes.

The visibility of the media container is decided entirely inside the moment binding. The branch for content type 2 finds imgContainer, makes it visible and clears its children. The branch for type 3 does the same with two more local variables. The remaining branch hides the container and clears it. The arguments are the fixed values true, true and false, so nothing outside the binding has a say in whether the media is shown.

That is the cause of the gap. A screen that wants to fold the pictures away could reach into the view tree and hide the container itself, but the next binding of a type 2 or type 3 moment passes true again and the media returns. Hiding it from outside also means knowing which view id holds the media, and this controller should keep that to itself.

Two separate facts are mixed in that one visibility call. One is whether the bound moment has media at all, which follows from the content type. The other is whether the screen wants to see it, which nobody can express today. I keep them as two private booleans, hasMedia and mediaCollapsed, and compute visibility from both: the container shows when there is media and it is not collapsed. Both start as false, so a controller nobody talks to behaves as it does now.

I could add a second parameter to the binding method instead. That ties the choice to the moment of binding, so folding the media would require binding the whole response again, which clears the container and builds its layout anew just to hide it. A constructor argument is no better: the controller is created with no arguments today, and the wish to fold changes while the screen is open. A setter that touches only visibility leaves the built layout in place and brings it back at once.

Another option is to remove the children when collapsing and build them again when expanding. I prefer to leave them in the container. The image click callback is already set and the video click listener is attached to the existing layout, so hiding the parent keeps all of that wiring intact, while rebuilding would have to hold on to the response for no gain.

The three branches repeat the same sequence, and with the new rule each of them would also have to record whether there is media. I put that in one helper, resetMediaContainer, which stores the fact, applies the visibility and removes the old children. The order stays visibility first, then removal, as all three branches have it. The lookup and visibility rule sit in applyMediaVisibility, so the setter and the binding cannot drift apart. The null check on the container keeps its "contentView.imgContainer" text.

Take a type 2 moment with two images. Under the present lines the container is set visible, cleared and filled, whatever the screen would like. With the new lines and no collapse requested, hasMedia becomes true, mediaCollapsed is false, and the rule gives true, so the result is the same. If setMediaCollapsed(true) is called afterwards, the rule gives false and the container is gone with its children still inside. Binding a refreshed response for that moment then gives true and not true, which is false, so the media stays folded instead of popping back.

Now take a folded type 3 moment followed by a moment with text only. The last branch passes false, so hasMedia is false and the container is hidden and emptied. If the screen then calls setMediaCollapsed(false), the flag changes but the view is left alone, because there is nothing to bring back. Without hasMedia, that call would make an empty container visible. This is the main reason I do not derive visibility from the collapse flag alone.

Timing matters too. The content view is set in onAttached, and a screen may well want to decide on folding before then. The setter therefore looks up the container only when hasMedia is true, and that can only happen once a moment with media has been bound. An earlier call just stores the choice, and the first binding honours it. A repeated call with the same value returns early and does no view work.

Folded media is still bound, so the layouts are created and the images assigned while the container is gone. Whether the pictures are fetched at that point or only once the views get a size probably depends on the image loader; either way the layout is ready to be shown. I do not skip the building, because expanding would then need a second path that creates the layouts later. The type 2 branch still goes on to throw when its image list is missing, exactly where it does now.

The screen also needs to know what to offer. isMediaCollapsed returns the stored choice even when the current moment has no media, since the choice outlives a single moment, and hasMedia tells whether a fold control makes sense at all. The two comments that describe the media path need to follow: the class description should mention folding, and the type 2 comment must stop claiming that the container is simply shown.

A test should pin down the default first: type 2 and type 3 leave the container visible, any other type leaves it gone and empty. Then it should collapse after binding and check that the container is gone but still has its child, expand and see the same child again, and bind again while collapsed to confirm that the media stays hidden. Two more cases are worth having: collapsing before onAttached must not fail and must take effect at the first binding, and expanding after a text-only moment must leave the container gone.

@@ -5,7 +5,8 @@
  * views up in the content view it sets. bindMoment picks the media path from the parsed content
  * type. Image taps go to a MomentImageClickListener, and video taps go to a VideoViewCountUpdater
  * that calls back into launchVideo. Every media path removes the container's old children, so
- * binding again does not stack media.
+ * binding again does not stack media. The screen can fold the media away with setMediaCollapsed, and
+ * that choice holds for every later bindMoment until it is changed.
  */
 package com.tencent.wetalk.minepage.moment.detail;
 
@@ -48,6 +49,18 @@
     private long lastRefreshTime = System.currentTimeMillis();
 
     /**
+     * Whether the screen wants the media folded away. Binding a moment reads this value but never
+     * changes it, so a refresh does not unfold the media.
+     */
+    private boolean mediaCollapsed = false;
+
+    /**
+     * Whether the last bound moment took the image or the video path. It keeps an empty container
+     * hidden when the media is expanded.
+     */
+    private boolean hasMedia = false;
+
+    /**
      * Formats count through TimeFormatter.formatCountText and inserts it into the
      * moment_latest_comment_format string shown in the latestComment view.
      */
@@ -57,6 +70,50 @@
         TextView textView = contentView.findViewById(ViewIds.latestComment);
         Intrinsics.checkExpressionValueIsNotNull(textView, "contentView.latestComment");
         textView.setText(getContext().getString(R.string.moment_latest_comment_format, TimeFormatter.INSTANCE.formatCountText(count)));
+    }
+
+    /**
+     * Folds the image layout or video cover out of the header, or brings it back. The media stays
+     * built while it is folded. A call before the first bindMoment is remembered and takes effect
+     * there.
+     */
+    public final void setMediaCollapsed(boolean collapsed) {
+        if (mediaCollapsed == collapsed) {
+            return;
+        }
+        mediaCollapsed = collapsed;
+        // Without media there is nothing to fold, and the content view may not be set yet.
+        if (hasMedia) {
+            applyMediaVisibility();
+        }
+    }
+
+    /**
+     * Returns the choice made through setMediaCollapsed, even when the bound moment has no media.
+     */
+    public final boolean isMediaCollapsed() {
+        return mediaCollapsed;
+    }
+
+    /**
+     * Tells whether the bound moment has images or a video, folded or not.
+     */
+    public final boolean hasMedia() {
+        return hasMedia;
+    }
+
+    private final FrameLayout applyMediaVisibility() {
+        View contentView = getContentView();
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
+        FrameLayout container = contentView.findViewById(ViewIds.imgContainer);
+        Intrinsics.checkExpressionValueIsNotNull(container, "contentView.imgContainer");
+        ViewProfileExtensionsKt.setVisibleOrGone(container, hasMedia && !mediaCollapsed);
+        return container;
+    }
+
+    private final void resetMediaContainer(boolean withMedia) {
+        hasMedia = withMedia;
+        applyMediaVisibility().removeAllViews();
     }
 
     @Override
@@ -139,14 +196,10 @@
             ViewProfileExtensionsKt.setVisibleOrGone(textView5, !StringUtils.isEmpty(momentContent));
             MomentContentInfo parsedContentInfo2 = moment.getParsedContentInfo();
             Integer type = parsedContentInfo2 != null ? parsedContentInfo2.getType() : null;
-            // Content type 2 takes the image path: show the container, drop the previous layout,
-            // then build a layout chosen by image count.
+            // Content type 2 takes the image path: show the container unless the media is
+            // collapsed, drop the previous layout, then build a layout chosen by image count.
             if (type != null && type.intValue() == 2) {
-                FrameLayout frameLayout = contentView2.findViewById(ViewIds.imgContainer);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "contentView.imgContainer");
-                ViewProfileExtensionsKt.setVisibleOrGone(frameLayout, true);
-                FrameLayout frameLayout2 = contentView2.findViewById(ViewIds.imgContainer);
-                frameLayout2.removeAllViews();
+                resetMediaContainer(true);
                 MomentContentInfo parsedContentInfo3 = moment.getParsedContentInfo();
                 // Type 2 content without parsed info or without an image list throws a
                 // NullPointerException instead of falling back.
@@ -175,11 +228,7 @@
                 momentImageLayout.setCallback(callback);
                 momentImageLayout.bindImages(list);
             } else if (type != null && type.intValue() == 3) {
-                FrameLayout frameLayout4 = contentView2.findViewById(ViewIds.imgContainer);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout4, "contentView.imgContainer");
-                ViewProfileExtensionsKt.setVisibleOrGone(frameLayout4, true);
-                FrameLayout frameLayout5 = contentView2.findViewById(ViewIds.imgContainer);
-                frameLayout5.removeAllViews();
+                resetMediaContainer(true);
                 MomentContentInfo parsedContentInfo4 = moment.getParsedContentInfo();
                 if (parsedContentInfo4 == null) {
                     Intrinsics.throwNpe();
@@ -199,10 +248,7 @@
                 videoImageLayout.bindVideo(videoInfo, moment.getVideoViewCount());
                 videoImageLayout.setVideoClickListener(new VideoViewCountUpdater(moment, videoImageLayout, videoInfo, this, resp));
             } else {
-                FrameLayout frameLayout7 = contentView2.findViewById(ViewIds.imgContainer);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout7, "contentView.imgContainer");
-                ViewProfileExtensionsKt.setVisibleOrGone(frameLayout7, false);
-                frameLayout7.removeAllViews();
+                resetMediaContainer(false);
             }
         }
     }
